The prime payment summary shows only the first promo code of a booking, together with that code's amount. When the shopping basket holds several promo codes, the others are silently left out, so the discount on screen is too small and the traveller cannot reconcile it with the amount already paid. The promo row should list every code in basket order and show their combined amount. Amounts in different currencies must never be added together; show one total per currency instead. Bookings with one promo code, or with none, should look exactly as they do now.

The promo row of the summary is filled from two expressions, and both take promoCodes?.getOrNull(0) from the shopping basket. One reads the code and the other formats the price. Everything after index 0 is ignored, and the KDoc above showRoomInformation states this openly: only the first promo code is shown. The basket models promo codes as a collection, so a second entry is a legitimate value that the summary drops without any hint.

This matters because of the row that follows. alreadyPaidPrice is the formatted basket totalPrice, which probably already reflects every promo code. With two codes applied, the traveller then sees one deduction and a total that two deductions produced. The figures do not add up, and the screen offers no explanation.

The UI model has one text for the codes and one text for the promo price. I keep that shape and put the aggregated values into it. The alternative is a list of promo rows in the model, but that would also require changes to PaymentSummaryWhitDiscountPrimeUiModel and the widget that renders it. The widget calls presenter.init(booking), and that call stays as it is. A joined text in codeFromPromoCode and a sum in promoCodePrice give the traveller the missing information without touching either of them.

For the codes, I collect every non-null code in basket order and join them with a comma and a space. If nothing is left, the result must be null and not an empty string, because today's expression gives null for a basket without promo codes and the widget may rely on that to hide the row. The price behaves differently: it goes through getFormattedPrice, whose KDoc-style contract elsewhere I do not want to depend on, so I make sure that an empty list of prices yields an empty string through joinToString.

Adding the amounts needs care, because each price carries its own currencyCode. Adding 10.00 EUR to 5.00 USD would produce a meaningless number, so I group the prices by currencyCode first and sum inside each group. groupBy keeps the order in which keys first appear, so the output is stable. Several totals are joined with a plus sign, since a comma could be confused with a decimal comma in some locales. I pass each sum straight to market.localeEntity.getLocalizedCurrencyValue, which takes an amount and a currency code, so I do not have to build a new Price only to format it.

Take a basket with SUMMER10 worth 10.00 EUR and APP5 worth 5.00 EUR. The present lines give the code text "SUMMER10" and the localised form of 10.00 EUR. The new lines give "SUMMER10, APP5" and the localised form of 15.00 EUR. If APP5 is worth 5.00 USD instead, the code text is the same, and the price text is the localised 10.00 EUR, then " + ", then the localised 5.00 USD. With SUMMER10 alone, the code text is still "SUMMER10", and reduce returns the single amount unchanged, so the formatter receives exactly 10.00.

Incomplete entries also need a defined result. A promo code without a price still appears in the code text and adds nothing to the sum. An entry with a price but no code still counts towards the sum, because leaving it out would bring back the mismatch with the paid total. One consequence is that a basket whose first entry lacks a code now shows the second entry's code, where it shows null today. That follows from listing every code. The KDoc of showRoomInformation and the file comment both describe a single promo code, so they have to change as well.

Tests should capture the model passed to showPaymentSummary and pin down these cases: no promo codes gives a null code and an empty price, and one promo code gives the same texts as now. Two codes in one currency should give the joined codes and a single sum, while two currencies should give two separate totals in basket order. I would also cover an entry without a price, to show that its code is kept and the sum is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds one payment summary UI model from an accommodation booking and hands it to the view, and
  * passes two click events on to the tracker. init is the entry point: it reads rooms, prices,
- * taxes, promo code and the membership fee from the booking, formats amounts through the market
+ * taxes, promo codes and the membership fee from the booking, formats amounts through the market
  * locale, takes label texts from the CMS provider and calls view.showPaymentSummary once. Nothing
  * is stored between calls, so each init rebuilds and re-sends the whole model. The market check
  * changes which total is shown as the prime price and how the tax row is filled.
@@ -30,6 +30,8 @@
     private companion object {
         private const val EMPTY_STRING = ""
         private const val US_COUNTRY = "US"
+        private const val PROMO_CODE_SEPARATOR = ", "
+        private const val PROMO_PRICE_SEPARATOR = " + "
         @Deprecated("")
         const val MEMBERSHIP_SUBSCRIPTION = "MEMBERSHIP_SUBSCRIPTION"
     }
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Only the first promo code is shown, the already paid amount is the basket total, and a
-     * missing membership discount percentage is passed to the CMS as 0.
+     * All promo codes of the basket share one row with their combined amount, the already paid
+     * amount is the basket total, and a missing membership discount percentage is passed to the
+     * CMS as 0.
      */
     private fun showRoomInformation(booking: Booking) {
         view.showPaymentSummary(
@@ -71,8 +74,8 @@
                 primeMembershipLabel = cmsProvider.getPrimeMembershipLabel(),
                 primeMembershipPrice = getPrimeMembershipFee(booking)?.let { getFormattedPrice(it) },
                 promoCodeText = cmsProvider.getPromoCodeLabel(),
-                codeFromPromoCode = booking.shoppingBasket?.promoCodes?.getOrNull(0)?.code,
-                promoCodePrice = getFormattedPrice(booking.shoppingBasket?.promoCodes?.getOrNull(0)?.price),
+                codeFromPromoCode = getJoinedPromoCodes(booking),
+                promoCodePrice = getPromoCodesPrice(booking),
                 alreadyPaidLabel = cmsProvider.getAlreadyPaidLabel(),
                 alreadyPaidPrice = getFormattedPrice(booking.shoppingBasket?.totalPrice),
                 alreadyPaidInfo = cmsProvider.getAlreadyPaidInfo(),
@@ -111,6 +114,35 @@
     }
 
     /**
+     * Joins the codes of all promo codes in basket order. It returns null when there is no code to
+     * show.
+     */
+    private fun getJoinedPromoCodes(booking: Booking): String? {
+        val codes = booking.shoppingBasket?.promoCodes.orEmpty().mapNotNull { it.code }
+        return if (codes.isEmpty()) {
+            null
+        } else {
+            codes.joinToString(PROMO_CODE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Sums the prices of all promo codes. Amounts are only added within one currency, so promo
+     * codes in different currencies give one total per currency. Promo codes without a price are
+     * left out, and the result is an empty string when no price remains.
+     */
+    private fun getPromoCodesPrice(booking: Booking): String {
+        return booking.shoppingBasket?.promoCodes.orEmpty()
+            .mapNotNull { it.price }
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, prices) ->
+                val total = prices.map { it.amount }.reduce { sum, amount -> sum.add(amount) }
+                market.localeEntity.getLocalizedCurrencyValue(total, currencyCode)
+            }
+            .joinToString(PROMO_PRICE_SEPARATOR)
+    }
+
+    /**
      * The minus sign is always added, so a missing discount yields just "-".
      */
     private fun getPrimeDiscount(booking: Booking): String {
